When a value inside the argument of a MappingFunction has the wrong type, such as an entry key, an indexed element or a picked config, the failure gives at most the two class names. It does not say which caseIndex was running, which key was bad or at which position the element stood. The failed span check likewise omits the span it rejected. These messages should carry that information, so that a bad asset entry can be traced from the exception alone. Exception types, successful results and the handling of empty slots must stay as they are.

MappingFunction is one class with many behaviours, so a failure inside it is only as useful as its message. Several branches cast twice: first p1 itself, then something taken out of it. Cases 25, 27 and the else branch cast entry.key to UUID, cases 26 and 28 cast it to AssetIndex, case 24 casts the element of an IndexedValue to Slot?, and case 9 casts the element that CollectionsKt.pick returns to EglConfig. Each of these inner casts is a bare `as`, so the exception carries only the runtime's default text.

That default text names the actual and the required class, which is not enough here. Three branches want a UUID key and two want an AssetIndex key, so the class names alone do not identify the branch. The call site may not help either: DispatchLambda invokes the object as `(owner as MappingFunction)(item)`, and such a frame says nothing about caseIndex. The data is missing as well, because the text shows neither the key that failed nor the position of the bad element.

The span check in case 1 has the same weakness in a smaller form. It says that the span value should be higher than 0, but it does not say what the value was. Zero and a negative number probably point to different mistakes in the layout code, and span is already in a local variable, so the message can simply include it.

I want one private helper, castPart, that does the checked cast and builds the message. It takes the value and a lambda that describes the value's role, and it is inline with a reified type parameter, so `value is T` and T::class.java both work. On top of it, castKey covers the five key casts, so the wording for an entry key exists once. The lambda matters because these branches probably run once per entry: the description is built only when the cast fails, and a successful call pays for a type check and no string.

The obvious alternative is to wrap the whole `when` in a try block and rethrow ClassCastException with caseIndex added. I reject that because the catch would be too far from the cast. It would know the case but not the key or the position, and it would also catch a ClassCastException thrown by other code that a branch calls, such as CollectionsKt.pick, and report it as a bad argument. Checking at the cast itself avoids both problems.

I leave the outer casts of p1 as they are. When one of those fails, the object was given the wrong kind of argument altogether, and the two class names already describe that mistake well. The inner casts are different, because the argument has the right type and only its content is wrong, so the caller has no hint about where to look.

Exception types must not change, since a caller may catch them. A wrong type still throws ClassCastException. A null key, or a null picked element, needs its own path: a Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, so castPart throws that type for null, with the new message. The header comment says that a null argument fails the same way as a wrong type, which blurs this difference, so I correct that sentence while I describe the new messages there.

Case 24 needs care because its cast is to Slot?, so a null element is legal and makes the branch return null. castPart accepts only non-null types, so I call it behind `?.let`, and a null element skips the check and still gives a null slot. For the branches with a UUID key, take caseIndex 27 and an entry whose key is the string "abc". Today this throws a ClassCastException that names String and UUID and nothing more. With castKey the message is "MappingFunction case 27: entry key abc should be java.util.UUID but was java.lang.String". With a real UUID as key, both versions return the same Pair of UuidId and entry.value.

The else branch gains most. An object built with caseIndex 40 does the same work as case 27, and today its failure looks the same too. The new message says case 40, which reveals an unexpected index at once. I considered logging a warning for indexes above 28, but such an index works today and some callers may use one on purpose, so a warning could be plain noise.

Tests should pin down the exception type together with the message content. For cases 25, 27 and an index above 28, a string key should give ClassCastException with the index and the key in the text, and a null key should give NullPointerException. For case 24, an IndexedValue at position 5 holding a string should mention index 5, while one holding null should still return null. For case 1, a lineSpan of 0 should still give IllegalArgumentException, now ending in "but was 0".

@@ -1,7 +1,9 @@
 /*
  * Bundles many small, unrelated lambdas into one function object. caseIndex picks the branch, and
  * p1 is cast to the type that branch expects, so pairing an index with the wrong argument type
- * throws ClassCastException, and a null argument fails the same way. The branches cover grid
+ * throws ClassCastException, and a null argument throws NullPointerException. A value inside the
+ * argument that fails its cast throws the same types, with a message that names the caseIndex,
+ * the role of the value and both types. The branches cover grid
  * spans, two-way conversion between Resolution and float pairs, rule-factory queries on component
  * and track types, MIME and text checks, a draw overlay, and mapping indexed or keyed entries to
  * id/value pairs. No state is held beyond caseIndex.
@@ -62,7 +64,7 @@
                 // The span comes from GridItemScope's shared lineSpan, not from the scope
                 // argument; require throws IllegalArgumentException when it is zero or negative.
                 val span = GridItemScope.lineSpan
-                require(span > 0) { "The span value should be higher than 0" }
+                require(span > 0) { "The span value should be higher than 0 but was $span" }
                 GridSpanSize(span)
             }
             2 -> {
@@ -115,7 +117,7 @@
                 val config = p1 as ItemList<*>
                 // The picked element must be an EglConfig; anything else, or null, makes the cast
                 // throw.
-                CollectionsKt.pick(config) as EglConfig
+                castPart<EglConfig>(CollectionsKt.pick(config)) { "element picked from the list" }
             }
             10 -> {
                 val track = p1 as LibraryMusicTrack
@@ -196,7 +198,12 @@
                 // Component1 is the element's position, used as the buffer index; component2 is
                 // the slot itself.
                 val bufferIndex = item.component1()
-                val slot = item.component2() as Slot?
+                // A null element is allowed and skips the check; any other non-Slot element is
+                // reported with its position.
+                val slot =
+                    item.component2()?.let { element ->
+                        castPart<Slot>(element) { "element at index $bufferIndex" }
+                    }
                 if (slot != null) {
                     // A null slot and a slot whose value is null both make this case return null.
                     val chunk = slot.value
@@ -219,31 +226,54 @@
                 // every one the key must be a UUID or the cast throws.
                 val entry = p1 as Map.Entry<*, *>
 
-                Pair(UuidId(entry.key as UUID), entry.value)
+                Pair(UuidId(castKey<UUID>(entry.key)), entry.value)
             }
             26 -> {
                 val entry = p1 as StorageEntry<*, *>
                 // Cases 26 and 28 are the same: the AssetIndex's index goes into SlotIndex
                 // unchanged.
-                val index = entry.key as AssetIndex
+                val index = castKey<AssetIndex>(entry.key)
 
                 Pair(SlotIndex(index.index), entry.value)
             }
             27 -> {
                 val entry = p1 as StorageEntry<*, *>
 
-                Pair(UuidId(entry.key as UUID), entry.value)
+                Pair(UuidId(castKey<UUID>(entry.key)), entry.value)
             }
             28 -> {
                 val entry = p1 as StorageEntry<*, *>
-                val index = entry.key as AssetIndex
+                val index = castKey<AssetIndex>(entry.key)
 
                 Pair(SlotIndex(index.index), entry.value)
             }
             else -> {
                 val entry = p1 as StorageEntry<*, *>
 
-                Pair(UuidId(entry.key as UUID), entry.value)
+                Pair(UuidId(castKey<UUID>(entry.key)), entry.value)
             }
         }
+
+    /**
+     * Casts the key of an entry, and puts the key itself into the message when the cast fails.
+     */
+    private inline fun <reified T : Any> castKey(key: Any?): T =
+        castPart<T>(key) { "entry key $key" }
+
+    /**
+     * Casts a value taken from inside the argument. A failure throws what a plain cast throws,
+     * NullPointerException for null and ClassCastException otherwise, but the message also names
+     * the caseIndex and the role of the value. describe runs only on failure, so a successful
+     * cast builds no string.
+     */
+    private inline fun <reified T : Any> castPart(
+        value: Any?,
+        describe: () -> String,
+    ): T {
+        if (value is T) return value
+        val message =
+            "MappingFunction case $caseIndex: ${describe()} should be ${T::class.java.name} " +
+                "but was ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
